An image that arrives without an aspect ratio counts as zero media height in this snippet, so the estimated height comes out too small. Whoever builds the snippet should be able to state the ratio to assume for such images; snippets that state none must measure as today.

For an image, mediaHeight is the width divided by the image's aspectRatio, cut to an Int. That ratio is nullable, and the closing elvis turns a missing one into 0. The same 0 therefore covers two different situations: there is no image at all, or there is an image whose proportions were never supplied. In the second case the picture probably still takes up space on screen, so the estimate leaves it out entirely.

The data class has nowhere to say what proportions to assume, so I give it an optional fallbackImageAspectRatio. A hardcoded default ratio would be simpler, but it would silently change the height of every existing snippet whose image lacks a ratio, and this class has no basis for choosing the number. I limit the option to images: the video branch divides by videoData.aspectRatio directly, with no null case for it to fill. The new property goes last with a null default, because the mapper constructs the snippet with three positional arguments and has to keep compiling and measuring the same.

Take a width of 1080. An image with ratio 1.5 gives 720 today and still gives 720, whatever fallback is set, because its own ratio wins. An image with no ratio gives 0 today; with a fallback of 1.5 it gives 720, and with no fallback it remains 0. If imageData itself is null the result stays 0 even with a fallback, since there is no picture to reserve room for. I also ignore a fallback that is zero or negative: dividing by 0f yields infinity, which toInt turns into Int.MAX_VALUE, a useless height.

Tests should pin down those cases: own ratio preferred, fallback used, fallback absent, fallback of 0f, and missing imageData. The view that draws the media still has to be checked, since it should probably lay out a ratio-less image with the same fallback, otherwise the estimate and the drawn height would differ once a caller sets it.

@@ -30,7 +30,12 @@
 data class DTMediaSnippetDataType2(
     override val mediaData: MediaData? = null,
     val clickAction: ActionItemData? = null,
-    val bottomContainer: BottomContainer? = null
+    val bottomContainer: BottomContainer? = null,
+    /**
+     * Width divided by height, assumed for an image that carries no aspect ratio of its own. A
+     * value that is not above 0 is ignored. Videos do not use it.
+     */
+    val fallbackImageAspectRatio: Float? = null
 ): DTBaseSnippetData(), UniversalRvData, MediaDataProvider{
 
     data class BottomContainer(
@@ -81,8 +86,15 @@
             mediaHeight = when (mediaData.mediaType) {
                 MediaType.IMAGE -> {
                     // The height is width divided by the aspect ratio, cut to an Int; for example,
-                    // a width of 1080 with a ratio of 1.5 gives 720.
-                    mediaData.imageData?.aspectRatio?.let { aspectRatio -> (width / aspectRatio).toInt() } ?: 0
+                    // a width of 1080 with a ratio of 1.5 gives 720. An image without a ratio is
+                    // measured with fallbackImageAspectRatio, or counts as 0 when that is not
+                    // usable either.
+                    mediaData.imageData?.let { imageData ->
+                        imageData.aspectRatio?.let { aspectRatio -> (width / aspectRatio).toInt() }
+                            ?: fallbackImageAspectRatio
+                                ?.takeIf { fallbackRatio -> fallbackRatio > 0f }
+                                ?.let { fallbackRatio -> (width / fallbackRatio).toInt() }
+                    } ?: 0
                 }
                 MediaType.VIDEO -> {
                     mediaData.videoData?.let { videoData -> (width / videoData.aspectRatio).toInt() } ?: 0
